The screen builder picks a widget for each config element through a long chain of `if` blocks, each comparing the element's class name to a type name. Every element re-runs these comparisons in order until one matches, so the mapping from element type to widget is spread across the loop and hard to read. The chain also holds a second `SimpleTextElement` block that can never run. I want the name-to-kind mapping declared once, looked up once per element, and the dead block gone. Matching must stay exactly as it is: case-insensitive, and the first listed type wins.

Today `buildChildren` walks `config.getElements()` and, for each element, takes `ele.getClass().getSimpleName()` into `className`. It then tests that name against one type after another with `X.class.getSimpleName().equalsIgnoreCase(className)`. The first match runs its block, which nearly always ends in `continue`. An element that matches nothing falls off the end of the chain and is skipped. The order is `CountElement`, `AnimActionElement`, `TextElement`, `ImageElement`, `ColorElement`, `ActionElement`, `ParticleElement`, `StateGroupElement`, `FormatImageElement`, `SimpleTextElement`, `SrcTextElement`, a second `SimpleTextElement`, and finally `RestrictedAreaElement`.

There are two problems. The first is structural. The question "which widget does this element become" has one answer per type name, but the code spreads it over a dozen separate string comparisons. Each branch header repeats the same `getSimpleName().equalsIgnoreCase(className)` idiom, so the one table a reader cares about is smeared across the loop. The second problem is concrete. The second `SimpleTextElement` branch, sitting after the `SrcTextElement` branch, is unreachable. Any element whose name matches it has already matched the earlier `SimpleTextElement` branch and hit `continue`. That copy is dead code that only looks meaningful, and a maintainer who edits one calendar branch could easily edit the wrong one.

Take an element whose runtime class is `SimpleTextElement` as an example. Today it is compared, case-insensitively, against `CountElement`, `AnimActionElement`, `TextElement`, `ImageElement`, `ColorElement`, `ActionElement`, `ParticleElement`, `StateGroupElement` and `FormatImageElement`. Only then does it reach the first `SimpleTextElement` branch and build a `ClockWidget`. For a `RestrictedAreaElement`, every comparison in the chain runs before the button branch. This per-element cost is small, but it grows with every new type, and it buys nothing, because the answer depends only on the name.

I want a single static table from type name to an integer kind, filled once. The loop then does one lookup per element and dispatches with a `switch` on the kind. The table has to reproduce the current matching exactly. A plain `HashMap` keyed on `toLowerCase()` would be close but not identical, and it would pull locale handling into something that is only meant to be `equalsIgnoreCase`. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` is the better fit. Its comparator compares character by character using upper case and then lower case, the same test that `equalsIgnoreCase` applies. So two names are the same key exactly when `equalsIgnoreCase` says they are equal, and a lookup by the runtime simple name finds the same entry the chain would have found.

"First branch wins" also has to hold for the table. In practice the type names all differ even ignoring case, but the current code guarantees first-match semantics, so the table should too. I register the types in the same order as the branches. The registration helper only puts a name if it is not already present, so an earlier type is never overwritten by a later one that collides with it ignoring case. The duplicate `SimpleTextElement` branch then has no kind of its own and simply disappears. That is the behaviour it already had.

I considered an alternative: moving each branch body into its own private method and calling it from the `switch`. That would make the loop shorter, but it would move every widget's construction away from the table-driven dispatch and churn far more lines than the problem calls for. The branch bodies are fine as they are. The weakness is the dispatch. So I keep each body in place and only turn its `if (...) {` header into a `case KIND_...: {` header. The braces that closed each `if` now close each case block, so local names such as `item` stay scoped per case as before.

One Java detail makes this cheap. A `continue` inside a `switch` that sits inside a `for` still continues the loop. So every existing `if (!item.isLoaded()) continue;` and every trailing `continue;` keeps its exact meaning: skip straight to the next element. The wallpaper, drag-action, text, alarm, clock-text, action, particle, badge, call, calendar and anim cases all end in `continue`, so none of them falls through. The restricted-area case is the only one without a trailing `continue`. It was the last branch and ran off the end of the chain. It now gets an explicit `break` before a `default: break;` and the switch's closing brace. I also leave a short comment at the top of the loop saying that `continue` inside the switch moves on to the next element, so nobody "fixes" those into `break` and accidentally changes flow.

The kind constants need to be compile-time constants for the `case` labels. That means `private static final int` fields with literal values. The names follow the widget each kind produces rather than the config class, for example `KIND_NEXT_ALARM` for `ImageElement` and `KIND_CALENDAR` for `SimpleTextElement`. Someone reading the `switch` then sees what gets built without mapping class names in their head. The table itself is `Map<String, Integer>`, which needs `java.util.Map` and `java.util.TreeMap` imported next to the existing `ArrayList` import.

The map is static and filled in a static initializer, after its field declaration. So it exists before any instance is constructed, and in particular before the constructor calls `buildChildren`. I deliberately avoid an instance field for the table. `buildChildren` is an overridden method, and whether the superclass might call it before subclass field initializers run still has to be checked. A static table sidesteps that question entirely.

Edge cases follow directly from the table. An element whose runtime class is an anonymous subclass has an empty simple name. Today that empty name matches none of the comparisons and the element is skipped. After the change, `ELEMENT_KINDS.get("")` returns null and the loop continues, so it is skipped the same way. A subclass with a different simple name, say one extending `TextElement` under another name, is also skipped both before and after, because matching was never by `instanceof`. I keep that on purpose and do not widen it. The null check on the looked-up `Integer` replaces the old implicit fall-off-the-end.

The loop comment that says each element "runs only the first branch whose class name equals its runtime simple class name" is no longer an accurate description of the mechanism. I reword it to say the element is looked up once by its runtime simple class name, ignoring case, and runs the case for the kind registered under that name, with unregistered classes skipped. The comments inside the branches stay true as they are. That includes the remark that `hintItem`, `iconItem`, `gaugeItem` and `textItem` are assigned before their readiness checks, because the bodies are untouched.

Nothing a caller sees changes. The constructor signature is untouched. Elements are still added to the layer in config order, and each type still lands in the same combination of `addView`, `addDragListener`, `addDragCallback`, `addActionView`, `elements` and `dynamicWidgets` as before. The callback is still set after the loop, and the method still returns 0.

A test should pin down the equivalence. Given a config holding one element of each listed type, the children, drag listeners and `elements` contents should be identical before and after, in the same order. A `SimpleTextElement` should produce exactly one `ClockWidget`, since the dead branch never fired. An element of an unlisted class, or of an anonymous subclass, should produce nothing. For the particle case, a `ParticleElement` that fails `isLoaded()` should still be registered through `addDragCallback` but not added as a view. That check confirms the `continue` inside the switch still skips only the remainder of that element's case.

@@ -40,8 +40,50 @@
 import com.eltelin.lockmarket.widget.draglayer.BitmapDragLayer;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ListLayoutBuilder extends BaseScreen {
+
+	// Element kinds, selected by the element's runtime simple class name ignoring case.
+	private static final int KIND_WALLPAPER = 0;
+	private static final int KIND_DRAG_ACTION = 1;
+	private static final int KIND_TEXT = 2;
+	private static final int KIND_NEXT_ALARM = 3;
+	private static final int KIND_CLOCK_TEXT = 4;
+	private static final int KIND_ACTION = 5;
+	private static final int KIND_PARTICLE = 6;
+	private static final int KIND_BADGE = 7;
+	private static final int KIND_CALL = 8;
+	private static final int KIND_CALENDAR = 9;
+	private static final int KIND_ANIM = 10;
+	private static final int KIND_BUTTON = 11;
+
+	// CASE_INSENSITIVE_ORDER treats two names as one key exactly when equalsIgnoreCase does.
+	private static final Map<String, Integer> ELEMENT_KINDS = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		// Registered in priority order. The first type to claim a name keeps it.
+		registerKind(CountElement.class, KIND_WALLPAPER);
+		registerKind(AnimActionElement.class, KIND_DRAG_ACTION);
+		registerKind(TextElement.class, KIND_TEXT);
+		registerKind(ImageElement.class, KIND_NEXT_ALARM);
+		registerKind(ColorElement.class, KIND_CLOCK_TEXT);
+		registerKind(ActionElement.class, KIND_ACTION);
+		registerKind(ParticleElement.class, KIND_PARTICLE);
+		registerKind(StateGroupElement.class, KIND_BADGE);
+		registerKind(FormatImageElement.class, KIND_CALL);
+		registerKind(SimpleTextElement.class, KIND_CALENDAR);
+		registerKind(SrcTextElement.class, KIND_ANIM);
+		registerKind(RestrictedAreaElement.class, KIND_BUTTON);
+	}
+
+	private static void registerKind(Class<?> type, int kind) {
+		final String name = type.getSimpleName();
+		if (!ELEMENT_KINDS.containsKey(name))
+			ELEMENT_KINDS.put(name, kind);
+	}
 
 	public ListLayoutBuilder(Context context, LockerConfig config,
 			Resources resources, String themePacket,
@@ -64,12 +106,16 @@
 			return -1;
 		dragLayer.setClickable(true);
 
-		// Elements are added in config order. Each element runs only the first branch whose class
-		// name equals its runtime simple class name, ignoring case. An element of any unlisted
-		// class is skipped.
+		// Elements are added in config order. Each element is looked up once by its runtime
+		// simple class name, ignoring case, and runs the case of the kind registered for that
+		// name. An element of any unregistered class is skipped. Inside the switch, continue
+		// moves on to the next element.
 		for (BaseElement ele : config.getElements()) {
-			final String className = ele.getClass().getSimpleName();
-			if (CountElement.class.getSimpleName().equalsIgnoreCase(className)) {
+			final Integer kind = ELEMENT_KINDS.get(ele.getClass().getSimpleName());
+			if (kind == null)
+				continue;
+			switch (kind.intValue()) {
+			case KIND_WALLPAPER: {
 				final CountElement item = (CountElement) ele;
 				// A wallpaper element creates no child. The layer reads its background from it
 				// instead.
@@ -78,7 +124,7 @@
 			}
 			
 			//功能类拖拽
-			if (AnimActionElement.class.getSimpleName().equalsIgnoreCase(className)) {
+			case KIND_DRAG_ACTION: {
 				// The drag-action view receives the layer itself. Drag-action views and text
 				// widgets are the only types here that become a child, a drag listener and a
 				// member of elements at once.
@@ -92,7 +138,7 @@
 			}
 			
 			//文字类
-			if (TextElement.class.getSimpleName().equalsIgnoreCase(className)) {
+			case KIND_TEXT: {
 				final PlaceholderTextView item = new PlaceholderTextView(
 						context, (TextElement) ele, resources, themePacket);
 				if (!item.isLoaded())
@@ -104,7 +150,7 @@
 			}
 			
 			//下次闹钟
-			if (ImageElement.class.getSimpleName().equalsIgnoreCase(className)) {
+			case KIND_NEXT_ALARM: {
 				NextAlarmLayout item = new NextAlarmLayout(context, (ImageElement) ele, resources, themePacket);
 				if(!item.isLoaded()) continue;
 				dragLayer.addView(item);
@@ -114,7 +160,7 @@
 			}
 			
 			//动态文字类
-			if (ColorElement.class.getSimpleName().equalsIgnoreCase(className)) {
+			case KIND_CLOCK_TEXT: {
 				textItem = new ClockView2(
 						context, (ColorElement) ele, resources, themePacket);
 				if (!textItem.isLoaded())
@@ -125,7 +171,7 @@
 			}
 			
 			//大按钮，老板键
-			if (ActionElement.class.getSimpleName().equalsIgnoreCase(className)) {
+			case KIND_ACTION: {
 				final DragListener item = new DragListener(context,
 						(ActionElement) ele, resources, themePacket);
 				if (!item.isLoaded())
@@ -140,8 +186,7 @@
 			}
 			
 			//粒子特效
-			if (ParticleElement.class.getSimpleName()
-					.equalsIgnoreCase(className)) {
+			case KIND_PARTICLE: {
 				ParticleLayout2 item = new ParticleLayout2(context,
 						(ParticleElement) ele, resources, themePacket);
 				// The particle layout becomes a drag callback before its load check, so it gets
@@ -153,8 +198,7 @@
 			}
 			
 			//控制台
-			if (StateGroupElement.class.getSimpleName()
-					.equalsIgnoreCase(className)) {
+			case KIND_BADGE: {
 				// The badge widget is given the layer and tracked in dynamicWidgets rather than
 				// elements.
 				final BadgeWidget wd = new BadgeWidget(context,
@@ -167,7 +211,7 @@
 			}
 			
 			//电话
-			if(FormatImageElement.class.getSimpleName().equalsIgnoreCase(className)){
+			case KIND_CALL: {
 				// hintItem, iconItem, gaugeItem and textItem are assigned before their
 				// readiness checks. Each field ends up holding the last element of its type, even
 				// one left out of the layer.
@@ -179,7 +223,7 @@
 			}
 			
 			//时间日历
-			if(SimpleTextElement.class.getSimpleName().equalsIgnoreCase(className)){
+			case KIND_CALENDAR: {
 				iconItem = new ClockWidget(context, (SimpleTextElement)ele, resources, themePacket);
 				if(!iconItem.isLoaded()) continue;
 				// The calendar widget is added both as a child and as a drag listener.
@@ -189,7 +233,7 @@
 			}
 			
 			//gaugeItem
-			if(SrcTextElement.class.getSimpleName().equalsIgnoreCase(className)){
+			case KIND_ANIM: {
 				gaugeItem = new AnimView(context, (SrcTextElement)ele, resources, themePacket);
 				if(!gaugeItem.isLoaded()) continue;
 				// The animated view is also registered as a drag listener.
@@ -198,16 +242,8 @@
 				continue;
 			}
 			
-			if(SimpleTextElement.class.getSimpleName().equalsIgnoreCase(className)){
-				iconItem = new ClockWidget(context, (SimpleTextElement)ele, resources, themePacket);
-				if(!iconItem.isLoaded()) continue;
-				dragLayer.addView(iconItem);
-				dragLayer.addDragListener(iconItem);
-				continue;
-			}
-			
 			//大按钮
-			if(RestrictedAreaElement.class.getSimpleName().equalsIgnoreCase(className)){
+			case KIND_BUTTON: {
 				// No load check is made for this type, so every restricted-area element yields a
 				// clickable child that is also a drag listener.
 				ButtonWidget btn = new ButtonWidget(context, (RestrictedAreaElement)ele,
@@ -215,6 +251,10 @@
 				btn.setClickable(true);
 				dragLayer.addView(btn);
 				dragLayer.addDragListener(btn);
+				break;
+			}
+			default:
+				break;
 			}
 		}
 		((BitmapDragLayer)dragLayer).setCallback(listener);
